The error-mail test promises that the log is uploaded first and the support mail follows, but it only looks once both have happened, so a mail that starts too early would still pass. It also sends a single error per run. If the code or log of an earlier error leaked into the next report, nothing would notice. Support relies on the mail and the uploaded log belonging together. The test should pin the order of upload and mail, and cover a second error reported from the same screen, keeping every check it makes today.

The present test sets up a loopback that answers every upload with the same success status, builds a screen, writes a log file, registers one mail activity, and calls sendEmail with HBA_102. It waits until peekNextStartedActivity returns something, then reads uploads.requests.get(0) and the chooser's inner mail. All of the checks run after that wait, against the finished state, and only one send takes place.

That leaves the order half tested. The loopback lambda returns its status string and looks at nothing. Suppose sendEmail fired the chooser and the upload side by side. By the time the wait returns, the request could already be recorded, so get(0) would hold a proper POST to /logs, the subject would contain HBA_102, and the body could name the right file. Every assertion would pass although the mail had not waited for the upload. A user could then send a mail naming a log that never arrived.

The second gap is state carried from one error to the next. Someone whose activation fails may well hit another error on the same screen. If the code, the log text or the file name were kept from the first send, one call with one code could never show it, because the first value is always the right one. The literals HBA_102 and "activation failed" are fixed in the assertions, so the body cannot simply be run twice with different inputs either.

For the order, the natural observation point is the loopback's answer. While that lambda runs, the upload has reached the server but has no reply yet, so any activity in the screen's started list at that moment came too early. I record what peekNextStartedActivity gives there in a volatile field, startedBeforeAnswer, and assert after the wait that it is null. Asserting inside the lambda would be worse: it probably runs on a server thread, where a failure might become a broken response rather than a failed test.

I also consider holding the answer back with a latch until the test has looked at the list. That would close the small window in which a mail starts just after the lambda has peeked. But if the upload happens to run on the test's own thread under Robolectric, sendEmail would block on an answer that only the same thread could release. Peeking cannot hang, and it catches a mail started before the upload arrives. The remaining window is a limit I accept, and the assertion message claims no more than that.

For the second error, the arrangement moves into a start method marked @Before, the screen becomes a field, and the sending and checking become a helper, sendAndCheck, taking the code and the logged message. The existing case keeps its name and calls it with HBA_102 and "activation failed". The new case does the same, overwrites the log file with a "playback stopped" line, and sends HBA_205. FileWriter truncates by default, so the earlier line is gone from the file before the second send.

Two details matter when the helper runs twice. The upload can no longer be request 0, so the helper notes the number of requests before sending and reads the one at that index: 0 for the first send, and 1 for the second if each send makes a single request. The started chooser also has to be taken off the list, otherwise the second wait would return at once with the first chooser and the loopback would see it as an early mail. I consume it with getNextStartedActivity at the end of the helper. Consuming it inside the wait's lambda looks shorter, but if idleUntil evaluates its condition once more after it holds, the intent would be lost.

With the present lines, the case gives a request containing "activation failed" and a subject containing HBA_102, and it ends there. With the new lines that case gives the same, plus a null startedBeforeAnswer. In the two-error case, a subject for the second mail that contains HBA_102 fails the assertFalse on the subject, and a second upload still holding "activation failed" fails the one on the upload. A second mail that correctly carries HBA_205 and names its own file passes.

The file-name check stays exactly as it is and now runs for both sends against the matching upload. I deliberately do not assert that the two names differ. The name starts with FM_ANDROID_, and the rest is probably derived from device or time, so two quick sends may legitimately share one. In that situation a stale name could not be told apart from a fresh one, while stale log text still would be.

HBA_205 is just a second code for the test. I assume sendEmail puts whatever code it receives into the subject, as the present check implies for HBA_102; that still has to be checked against the class itself. The comment at the top describes a single call and has to mention the order and the second error. The stop method needs no change, since it still has one loopback to stop and one context to restore per test.

@@ -2,13 +2,16 @@
  * The error-mail path is prepared with the service desk off. The log upload URL points at a
  * loopback that answers with a success status, a log file is written to the screen's files folder,
  * and one mail activity is registered for text/email sends. After sendEmail is called with an
- * error code, the test waits for a started activity. It then checks that the upload carried the
- * log text, and that the chooser's mail has the code in its subject and names the uploaded file in
- * its body.
+ * error code, the test waits for a started activity. It then checks that nothing was started before
+ * the upload arrived, that the upload carried the log text, and that the chooser's mail has the
+ * code in its subject and names the uploaded file in its body. One case sends a second error from
+ * the same screen and checks that its subject and upload hold nothing of the first.
  */
 package com.pelvatix.fiosmobile.utils.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.io.FileWriter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,15 +51,26 @@
 
     private LoopbackService uploads;
 
+    private FragmentActivity screen;
+
+    /** An activity that was already started when an upload arrived; null when the order is right. */
+    private volatile Intent startedBeforeAnswer;
+
     @After
     public void stop() {
         uploads.stop();
         FiosTVApplication.setActivityContext(screenBefore);
     }
 
-    @Test
-    public void mailToSupportNamesTheErrorAndTheUploadedLog() throws Exception {
-        uploads = new LoopbackService((exchange, body) -> "{\"Status\":\"AP0\"}");
+    @Before
+    public void start() throws Exception {
+        uploads = new LoopbackService((exchange, body) -> {
+            // The upload has no answer yet, so a mail that is already started came too early.
+            if (startedBeforeAnswer == null) {
+                startedBeforeAnswer = shadowOf(screen).peekNextStartedActivity();
+            }
+            return "{\"Status\":\"AP0\"}";
+        });
         LoopbackService.config("vms_vms_attach_logs_url", uploads.url("/logs"));
         MasterConfigUtils.getBootStrapPrefsFile(FiosTVApplication.getAppContext()).edit()
                 .putBoolean("service_desk_enable_service_desk", false)
@@ -63,7 +78,7 @@
         // The start has been given the permissions it asks for.
         shadowOf(FiosTVApplication.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FiosTVApplication.setActivityContext(screen);
         try (FileWriter log = new FileWriter(new File(screen.getFilesDir(), "fileUploadLogs.txt"))) {
             log.write("12-15 10:00:00.000 E/FiosTV: activation failed");
@@ -76,22 +91,50 @@
         mail.activityInfo.name = "Compose";
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/email"), mail);
+    }
 
-        SendErrorEmail.sendEmail(screen, "HBA_102");
+    @Test
+    public void mailToSupportNamesTheErrorAndTheUploadedLog() throws Exception {
+        sendAndCheck("HBA_102", "activation failed");
+    }
+
+    @Test
+    public void secondErrorGetsItsOwnLogAndMail() throws Exception {
+        sendAndCheck("HBA_102", "activation failed");
+        try (FileWriter log = new FileWriter(new File(screen.getFilesDir(), "fileUploadLogs.txt"))) {
+            log.write("12-15 10:05:00.000 E/Player: playback stopped");
+        }
+
+        Intent second = sendAndCheck("HBA_205", "playback stopped");
+
+        String subject = second.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertFalse(subject, subject.contains("HBA_102"));
+        String upload = uploads.requests.get(uploads.requests.size() - 1);
+        assertFalse(upload, upload.contains("activation failed"));
+    }
+
+    /** Sends one error, checks its upload and its mail, and returns the mail inside the chooser. */
+    private Intent sendAndCheck(String code, String logged) throws Exception {
+        int uploadsBefore = uploads.requests.size();
+        SendErrorEmail.sendEmail(screen, code);
         Intent[] started = new Intent[1];
         // The lambda keeps the peeked intent in a one-slot array so it is still available after
-        // the wait; peeking leaves it in the started list.
+        // the wait; peeking leaves it in the started list until the checks are done.
         assertTrue(LoopbackService.idleUntil(() -> (started[0] = shadowOf(screen).peekNextStartedActivity()) != null));
 
-        String upload = uploads.requests.get(0);
-        assertTrue(upload, upload.startsWith("POST /logs") && upload.contains("activation failed"));
+        assertNull("started before the upload arrived", startedBeforeAnswer);
+        String upload = uploads.requests.get(uploadsBefore);
+        assertTrue(upload, upload.startsWith("POST /logs") && upload.contains(logged));
         assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
         Intent email = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT), email.getStringExtra(Intent.EXTRA_SUBJECT).contains("HBA_102"));
+        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT), email.getStringExtra(Intent.EXTRA_SUBJECT).contains(code));
         String text = email.getStringExtra(Intent.EXTRA_TEXT);
         // The file name is the first non-space run after the log-URL label in the body. It must
         // start with FM_ANDROID_ and match the filename sent in the upload.
         String logName = text.replaceAll("(?s).*" + screen.getString(R.string.startup_str_log_url) + " (\\S+).*", "$1");
         assertTrue(text, logName.startsWith("FM_ANDROID_") && upload.contains("filename=\"" + logName + "\""));
+        // Take the chooser off the started list, so that the next send waits for its own.
+        shadowOf(screen).getNextStartedActivity();
+        return email;
     }
 }
